The plugin keeps a record of every heal it schedules but never forgets one. Entries pile up for as long as the server runs. Finding a leaving player's task means scanning every pending task on the server, and that scan can send the "left the bed" message more than once.

A heal that is still waiting also survives two situations where it should not. If a player opts out with togglebedhealth while lying in bed, they are still charged and healed. The same happens if they disconnect before the heal is due.

Each player should have at most one pending heal, tracked only until it runs. Leaving the bed, quitting or opting out should cancel it.

Today a bed entry that passes the permission, toggle and health checks schedules one of two delayed runnables. Right after scheduling, it appends the player's name, a space and the returned task id to `schedulerList`, an `ArrayList<String>`. The only other use of that list is in `onPlayerBedLeave`, which calls `contains` on it. Nothing ever removes an entry. A player who sleeps every night adds one string per night, and each string stays for the life of the plugin instance, long after its task has run.

The lookup in `onPlayerBedLeave` is inverted from what it needs to be. It walks `getServer().getScheduler().getPendingTasks()`, the pending tasks of every plugin on the server. For each one it builds "name id" and asks the list whether that string is there. It calls `getPendingTasks()` up to three times per pass, once in the loop bound, once for the lookup and once for the cancel. The work grows with the server's total scheduled tasks, not with this player's heals. The leave message is also sent once per matched task. If a player ever had two heals pending, they would read "You are not healing" twice.

Take a concrete case. Player P enters a bed at health 10 with the default 4000 ms delay, which is 80 ticks. The second runnable is scheduled, say as task 12, and "P 12" goes into the list. P stays asleep, and at tick 80 the task runs and heals them. Under the present lines "P 12" stays in the list. When P wakes at morning, the leave handler scans every pending task and finds no match. The stale entry keeps its place, and tomorrow's entry joins it. Under the new lines, the map gets P → 12 at entry, and the task removes P's entry as its first step when it runs. At wake-up the leave handler finds nothing for P and does nothing. The map is empty again.

Now a second case: P enters at health 10 and gets up after two seconds. Today the scan finds task 12, cancels it and sends the leave message. Under the new lines the handler removes P's entry, gets 12 back, cancels it and sends the same message once. Nothing the player sees changes in either case, except that a duplicate message is no longer possible.

I am replacing the string list with a `HashMap<String, Integer>` keyed by player name. A direct lookup by name is exactly the question the leave handler asks. The "name id" string format was only a way to make a list answer that question. The change needs one new import, `java.util.HashMap`.

The key design point is how a task removes its own entry. The anonymous runnables do not know their own task id; the id comes back from `scheduleSyncDelayedTask` after the runnable is built. I could thread the id in through a holder or a named class. It is simpler to keep an invariant of at most one pending heal per player. Then `pendingHeals.remove(name)` inside `run()` always removes the right entry.

To hold that invariant, a new bed entry first cancels any heal still pending for the same player, and only then schedules. Normally a bed leave sits between two entries and has already cleared the entry, so this cancel finds nothing. It only matters if a leave was somehow missed. In that case, replacing the old heal is better than letting two run.

I put the shared step in one private method, `cancelPendingHeal(String)`. It removes the name from the map and cancels the returned id if there was one. It returns whether a heal was actually pending. The leave handler uses that return value to decide whether to send the `config.messages.leave_bed` text, so the message still appears only when a heal really was interrupted. The other callers ignore the return value and stay silent.

Both runnables get the same first step: take `event.getPlayer()` as before, then remove the player's name from the map. In the second runnable this happens before the `isSleeping()` check. A task that finds the player awake still has stopped being pending, and leaving its entry behind would bring back the leak in another form. Storing the id moves from `schedulerList.add` to `pendingHeals.put` at both scheduling sites. The comment on the first one no longer talks about `onPlayerBedLeave` searching by name.

Opting out is the next gap. The toggle command adds the name to `togbedhealth`, and that only affects future bed entries. A player already lying in bed with a heal scheduled is still healed, charged through Vault if that is on, and given food loss if `hunger_in_bed` is on. So the branch that adds the name also cancels the player's pending heal. It sends no extra message, because the command already replies with its own text. The comment above the toggle gets a clause saying that adding the name also drops a waiting heal. The branch that removes the name is untouched.

For disconnects I am adding a `PlayerQuitEvent` handler that cancels silently, with the matching import. The first runnable, used for delays of 96 ticks or more with `rested_after_sleep` on, does not check whether the player is still in bed. If nothing else cancels it, it could charge and heal a player who has already left the server. The server probably wakes a sleeping player on disconnect and fires the bed leave event, but that still has to be checked. If it does, the entry is already gone when the quit handler runs, and `cancelPendingHeal` simply returns false. Either way the handler makes the outcome certain, and it costs one map lookup.

I am deliberately leaving several things alone. The two runnables themselves stay as they are, with the same payment, regeneration, clock and hunger steps. That duplication is real, but folding them together is a separate and much larger rewrite. This change is only about which heals are pending and when they stop being pending. The leave message text, its config key and every other message stay the same, and so do the config keys and defaults. `togbedhealth` keeps its type and static nature. The class header comment is rewritten, because it currently says the plugin records "name and task id in schedulerList" and that bed leave matches "that record". That will no longer be true.

There are a few edge cases. If scheduling fails and returns -1, -1 is stored exactly as the old code stored "name -1". A later cancel of -1 is harmless. A delay of 0 ms still schedules the task for a later tick, so `put` always happens before `run` can call `remove`. Everything runs on the main thread, event handlers and sync tasks alike, so the plain `HashMap` needs no locking.

A test should pin down four things. After a heal task runs, the map holds nothing for that player. Leaving the bed before the delay cancels exactly one task and sends the leave message exactly once. Leaving after the task has run sends nothing. Toggling opt-out or quitting while a heal is pending prevents the heal, the Vault withdrawal and the food change.

@@ -2,8 +2,9 @@
  * Bukkit plugin that restores a player's health after they lie in a bed for a configured delay,
  * optionally charging a Vault economy price, granting regeneration, draining food and moving the
  * world clock. onEnable writes configuration defaults and then registers the class as its own
- * event listener. Bed entry schedules a one-shot delayed task per player and records the player's
- * name and task id in schedulerList; bed leave cancels pending tasks that match that record.
+ * event listener. Bed entry schedules a one-shot delayed task per player and remembers its id
+ * under the player's name until the task runs; leaving the bed, quitting or opting out through
+ * togglebedhealth cancels a heal that is still pending, and a new bed entry replaces it.
  * Players named in togbedhealth, which the togglebedhealth command flips, are skipped on bed
  * entry. The tasks reread the configuration when they run, while the target health and rested
  * message are fixed at bed entry.
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.logging.Logger;
 
 import net.milkbowl.vault.chat.Chat;
@@ -28,6 +30,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerBedEnterEvent;
 import org.bukkit.event.player.PlayerBedLeaveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.RegisteredServiceProvider;
@@ -48,10 +51,11 @@
 	 */
 	private static ArrayList<String> togbedhealth = new ArrayList<String>();
 	/**
-	 * Holds entries of the form "name taskId", one for each scheduled heal; onPlayerBedLeave
-	 * matches pending task ids against this text to find the leaving player's tasks.
-	 */
-	private ArrayList<String> schedulerList = new ArrayList<String>();
+	 * Maps a player's name to the id of the heal task still pending for them. There is at most
+	 * one per player: bed entry cancels an earlier one first, a task removes its own entry when it
+	 * runs, and leaving the bed, quitting or opting out cancels and removes it.
+	 */
+	private HashMap<String, Integer> pendingHeals = new HashMap<String, Integer>();
 	/**
 	 * Set by setupEconomy and read by the heal tasks whenever vault.enabled is true.
 	 */
@@ -128,7 +132,8 @@
 			if (sender instanceof Player && player.hasPermission("bedhealth.commands.toggle")) 
 			{
 				// Names on the list are skipped by onPlayerBedEnter, so removing a name makes beds
-				// heal that player again and adding it stops them.
+				// heal that player again and adding it stops them, including a heal already
+				// waiting for a bed the player lies in.
 				if(togbedhealth.contains(player.getName()))		
 				{
 					togbedhealth.remove(player.getName());
@@ -137,6 +142,7 @@
 				else
 				{
 					togbedhealth.add(player.getName());
+					cancelPendingHeal(player.getName());
 					player.sendMessage(ChatColor.RED + "Toggle Bedhealth is: enabled.");
 				}
 			}
@@ -245,6 +251,10 @@
 
 				eventPlayer.sendMessage(ChatColor.translateAlternateColorCodes('$', timeMessage));
 
+				// A heal still pending from an earlier bed entry is dropped, so each player has at
+				// most one and a running task can clear its own entry by name.
+				cancelPendingHeal(eventPlayer.getName());
+
 				// Milliseconds become ticks at 20 per second: 4000 ms gives 80 ticks and 5000 ms
 				// gives 100.
 				int timeMillisecond = getConfig().getInt("config.config.time_for_heal_in_Bed_milliseconds");
@@ -263,6 +273,8 @@
 						public void run()
 						{
 							final Player eventPlayer = event.getPlayer();
+							// Once running, the heal is no longer pending.
+							pendingHeals.remove(eventPlayer.getName());
 							if(getConfig().getBoolean("config.config.rested_after_sleep"))
 							{
 								// On the Vault path the heal happens only if the balance covers
@@ -349,9 +361,8 @@
 						}
 					}
 					, (int) timeTick);
-					// Records the pairing so onPlayerBedLeave can find this task by the player's
-					// name.
-					schedulerList.add(eventPlayer.getName() + " " + taskId);
+					// Remembers the task under the player's name until it runs or is cancelled.
+					pendingHeals.put(eventPlayer.getName(), taskId);
 				}
 				else
 				{
@@ -361,6 +372,9 @@
 						{
 
 							final Player eventPlayer = event.getPlayer();
+							// Removed before the sleeping check, since the task is no longer
+							// pending either way.
+							pendingHeals.remove(eventPlayer.getName());
 							// Every effect in this task depends on the player still sleeping when
 							// it runs; otherwise the task does nothing.
 							if(eventPlayer.isSleeping())
@@ -439,7 +453,7 @@
 						}
 					}
 					, (int) timeTick);
-					schedulerList.add(eventPlayer.getName() + " " + taskId);
+					pendingHeals.put(eventPlayer.getName(), taskId);
 
 				}
 			}
@@ -451,16 +465,33 @@
 	public void onPlayerBedLeave(PlayerBedLeaveEvent event)
 	{
 		Player eventPlayer = event.getPlayer();
-		// cancel any heal task still pending for this player
-		for(int i=0; i < getServer().getScheduler().getPendingTasks().size(); i++)
-		{
-			// Each pending task id is joined to the player's name and looked up in schedulerList.
-			// A match is cancelled and the leave message is sent, once per matched task.
-			if(schedulerList.contains(eventPlayer.getName() + " " + Integer.toString(getServer().getScheduler().getPendingTasks().get(i).getTaskId())))
-			{
-				getServer().getScheduler().cancelTask(getServer().getScheduler().getPendingTasks().get(i).getTaskId());
-				eventPlayer.sendMessage(ChatColor.translateAlternateColorCodes('$', getConfig().getString("config.messages.leave_bed")));
-			}
-		}
+		// cancel the heal task still pending for this player; the leave message is sent only
+		// when there was one
+		if(cancelPendingHeal(eventPlayer.getName()))
+		{
+			eventPlayer.sendMessage(ChatColor.translateAlternateColorCodes('$', getConfig().getString("config.messages.leave_bed")));
+		}
+	}
+
+	@EventHandler
+	public void onPlayerQuit(PlayerQuitEvent event)
+	{
+		// A player who disconnects before the heal is due is neither charged nor healed later.
+		cancelPendingHeal(event.getPlayer().getName());
+	}
+
+	/**
+	 * Cancels and forgets the heal task pending for the named player. Returns true when there was
+	 * one, false when the player had none or it has already run.
+	 */
+	private boolean cancelPendingHeal(String playerName)
+	{
+		Integer taskId = pendingHeals.remove(playerName);
+		if(taskId == null)
+		{
+			return false;
+		}
+		getServer().getScheduler().cancelTask(taskId);
+		return true;
 	}
 }
